Each event row shows a large banner image, but tapping the banner does nothing. Only the small goods tiles underneath react. Users naturally tap the banner to see more about an event, and the screen hosting this list has no way to respond.

The host should be able to register an optional handler that is told which event's banner was tapped. With no handler registered, banners should stay inert, exactly as now, and should not swallow touches. Recycled rows must always report the event they currently show, never an earlier one.

Today `convert` does three things with the banner `ImageView` `item_iv_image`. It sets its height to 43% of the screen width, loads `item.getClass_img()` into it through `Common.glide`, and otherwise leaves it alone. The only interaction in a row is the `OnItemClickListener` on the inner RecyclerView, which opens `BabyDetailsActivity` for a single good. The banner is the largest thing in the row and carries nothing. This adapter knows nothing about what an event page should be, so the reaction to a banner tap belongs to the host screen. The adapter only needs to report it.

The host creates the adapter with `new EventAdapter(null)` and keeps it in a field. A setter on the adapter is the natural way for the host to opt in, because the constructor stays as it is and nothing the host does today changes. I plan a small nested callback interface, `OnEventBannerClickListener`, with one method that receives the tapped row's `EventBean`. Handing over the bean rather than a position spares the host from handling header offsets or stale positions. A getter alongside the setter lets the host check what is registered.

The file already suggests one alternative: stacking listeners and tracking the old one in a view tag, as it does for the inner RecyclerView's touch listener. That dance is needed there because `addOnItemTouchListener` accumulates listeners. For the banner, `View.setOnClickListener` replaces whatever was set before, so a plain call on every bind is enough. A recycled row first bound to event A and then to event B ends up with exactly one click listener, which captures B. I will say this in a comment so nobody copies the tag pattern here.

The "no handler" case needs care. Passing null to `setOnClickListener` does not make the view non-clickable again, because Android marks the view clickable inside that call whenever it is not already clickable. If a host registers a handler and later clears it, the rebound banners would stay clickable and swallow touches without doing anything. So the null branch also calls `setClickable(false)`. The click listener itself reads `mBannerClickListener` again when the tap happens and checks it for null. That covers a tap that arrives after the handler was cleared but before the row rebinds.

Clearing a handler only makes banners non-clickable once rows rebind. So the setter calls `notifyDataSetChanged()` and every visible row picks up the new state at once. The host can call the setter before the adapter is attached, or while the data is still the empty list the base adapter makes from null; that call is harmless because no rows are bound yet.

Where the banner binding sits in `convert` matters because of the catch-all `try`. If `Common.glide` threw after the old listener was still in place, a recycled row would keep a listener that reports the previous event. I therefore set the banner listener immediately after the height, before the image load and before the child adapter is built. Both the click listener and the clickable state are then fixed early in the bind. The `item` parameter is never reassigned, so the anonymous class can capture it, just as the existing listener already captures `madapter`.

Two examples. With no handler registered, the banner of event A does nothing when tapped, now as before, and the view is explicitly non-clickable. With a handler registered, tapping the banner of event A calls `onEventBannerClick(A)` once. After the row scrolls away and is rebound to event B, tapping it calls `onEventBannerClick(B)` once, with no call for A. Tapping a good tile still starts `BabyDetailsActivity` with the same extras: "name", "type" "1", "score" and "goodid". That listener code is untouched.

Nothing else in the file has to change apart from the header comment, which describes the row's behaviour and should mention that banner taps go to an optional host handler. The banner sizing, the glide call and the goods list stay as they are.

A test should pin down five things. A banner with no handler is not clickable. One tap produces exactly one callback carrying the bound bean. A rebind to another bean reports the new bean. Clearing the handler makes already visible banners non-clickable after the setter's refresh. A tap on a good still opens the detail screen with the same extras.

@@ -3,7 +3,9 @@
  * of that event's goods, shown through EventChildAdapter. Tapping a good opens BabyDetailsActivity
  * with the good's score and id as string extras. Rows are recycled, so the touch listener from the
  * previous bind is kept in the RecyclerView's tag and removed before a new one is added. Any
- * exception during binding is printed, and the row is left partly bound.
+ * exception during binding is printed, and the row is left partly bound. Taps on the banner go to
+ * an optional OnEventBannerClickListener set by the host, which receives that row's EventBean;
+ * with none set the banner is not clickable.
  */
 package com.ellatra.aoquwawa.ui.mydoll.adapter;
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Receives taps on an event's banner image.
+     */
+    public interface OnEventBannerClickListener {
+        void onEventBannerClick(EventBean item);
+    }
+
+    private OnEventBannerClickListener mBannerClickListener;
+
+    /**
+     * Sets who handles banner taps, or null to make banners inert again. Visible rows are rebound
+     * so their clickable state follows at once.
+     */
+    public void setOnEventBannerClickListener(OnEventBannerClickListener listener) {
+        mBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEventBannerClickListener getOnEventBannerClickListener() {
+        return mBannerClickListener;
+    }
+
+    /**
      * Holds only the inner list of the row bound last; every convert call overwrites it.
      */
     private RecyclerView mRecyclerview;
@@ -45,6 +69,24 @@
             // The banner height is 43% of the screen width. Example: a 1080 px screen gives (int)
             // 464.4 = 464 px.
             imageView.getLayoutParams().height = (int) (Common.getScreenWidth(mContext) * 0.43);
+
+            // setOnClickListener replaces the previous bind's listener, so unlike the touch
+            // listeners below nothing stacks up on a recycled row. Done before loading the image
+            // so a failure later in this bind cannot leave another event's listener behind.
+            if (mBannerClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onEventBannerClick(item);
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable, so clear that too.
+                imageView.setClickable(false);
+            }
 
             Common.glide(imageView, item.getClass_img());
             // A new child adapter is made for each bind, so madapter inside the listener always
